In FaceRelativeLayout, the rule for closing the face, image and voice panels is spelled out again in several handlers, although the class already offers hideBottomView for exactly that. The text field tap, the switch to hold-to-talk, the return to the keyboard and setMode each carry their own copy. Anyone who changes how panels close has to find and alter every copy, and a missed one would leave a panel open. Keep that rule in one place. What users see, the order of host callbacks and the public methods must stay as they are.

Four places in this class do the same job with the same nine lines. The tap listener on the text field, the hold-to-talk branch of the voice handling, the keyboard handling and setMode each test faceView, imgView and voiceView against View.GONE and set to GONE whichever is not there yet. Nothing differs between them except indentation. The class also has a public hideBottomView, whose comment promises precisely this: it closes all three bottom panels and always returns false.

The cause is simply that the operation has a name for the host but the class does not use that name for itself. The cost lies in maintenance rather than in a present fault. If a fourth panel arrives, or closing one has to do something more, five spots must agree. Forgetting the one in setMode, for instance, would leave a panel open for a button that the new mode may have just hidden, which is what the comment there says must not happen.

So I call hideBottomView from the four handlers. The obvious alternative is a new private helper that both the handlers and hideBottomView delegate to. That would avoid a return value nobody inside uses, but it adds a second name for one operation and leaves hideBottomView as a bare wrapper. The result is always false, so ignoring it loses nothing. I extend the comment on hideBottomView to say that the class's own handlers depend on it, because a maintainer who sees only a public method might otherwise adjust it for a host and not expect the voice and keyboard switches to follow.

I leave the signature alone, including the odd constant return, since a host's back-key handling may rest on it. One subtle difference comes from the method being public and overridable: a subclass that overrides it would now also be invoked from these four handlers. A subclass is improbable for a view like this, but it is worth a quick search before merging. Inside the text field listener, which is an anonymous OnClickListener, the unqualified call resolves to the enclosing layout, because the listener type has no method of that name.

Take a tap on the text field with faceView VISIBLE and the other two GONE. Today the first test passes, faceView becomes GONE, the next two tests fail, and then addEditextOnClikListener is told if it is set. With the shared call the three panels also end as GONE, GONE, GONE, and the host is still told afterwards. That order matters to keep, because MemberChatActivity registers such a listener and should go on being called once the panels are already closed.

A second example is setMode(Mode.TEXT_IMAGE), which SocietyCarpoolDetailsActivity uses, called while voiceView is VISIBLE. At present voiceView goes to GONE through the third test and only then is currentMode stored. Afterwards the same happens: the call stands where the three tests stood, so currentMode is still assigned last. An INVISIBLE panel is the one boundary worth checking, since the present tests compare with GONE and not with VISIBLE, so INVISIBLE also turns into GONE. hideBottomView begins with that same comparison on faceView, so the shared version has to keep it for all three.

In the keyboard handling, switchSendOrImage still runs before the panels close, and in the hold-to-talk branch sendBtn is still hidden first. I keep both positions, although the order between buttons and panels is probably invisible within a single click. The handlers that open or toggle one panel are a different matter. They probably need to know whether their own panel was open, and closing everything first would erase that, so I do not fold them into this.

A test should open each panel in turn, trigger each of the four paths, and assert that all three panels are GONE. It should also start one case from INVISIBLE, and check that the text field listener finds the panels closed at the moment it is called. A direct assertion that hideBottomView returns false, both with a panel open and with none, pins down the part hosts can observe.

@@ -215,15 +215,7 @@
     private OnClickListener message_edt_click_listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (faceView.getVisibility() != View.GONE) {
-                faceView.setVisibility(View.GONE);
-            }
-            if (imgView.getVisibility() != View.GONE) {
-                imgView.setVisibility(View.GONE);
-            }
-            if (voiceView.getVisibility() != View.GONE) {
-                voiceView.setVisibility(View.GONE);
-            }
+            hideBottomView();
             if (addEditextOnClikListener != null)
                 addEditextOnClikListener.onClikListener();
         }
@@ -620,7 +612,9 @@
     }
 
     /**
-     * Closes all three bottom panels and always returns false, whatever was open.
+     * Closes all three bottom panels and always returns false, whatever was open. The handlers in
+     * this class that must leave every panel closed call it as well and ignore the result, so a
+     * change here also affects the text-field tap, the voice and keyboard switches and setMode.
      */
     public boolean hideBottomView() {
         if (faceView.getVisibility() != View.GONE) {
@@ -786,15 +780,7 @@
                 sendBtn.setVisibility(View.GONE);
             }
             //视图的显示与隐藏处理
-            if (faceView.getVisibility() != View.GONE) {
-                faceView.setVisibility(View.GONE);
-            }
-            if (imgView.getVisibility() != View.GONE) {
-                imgView.setVisibility(View.GONE);
-            }
-            if (voiceView.getVisibility() != View.GONE) {
-                voiceView.setVisibility(View.GONE);
-            }
+            hideBottomView();
         }
     }
 
@@ -834,15 +820,7 @@
         }
         // sendBtn or imageBtn is then chosen from whether the field already holds text.
         switchSendOrImage(messageEdt.getText());
-        if (faceView.getVisibility() != View.GONE) {
-            faceView.setVisibility(View.GONE);
-        }
-        if (imgView.getVisibility() != View.GONE) {
-            imgView.setVisibility(View.GONE);
-        }
-        if (voiceView.getVisibility() != View.GONE) {
-            voiceView.setVisibility(View.GONE);
-        }
+        hideBottomView();
     }
 
     /**
@@ -877,15 +855,7 @@
             }
             // Every mode change closes all bottom panels, so no panel stays open for a button that
             // may now be hidden.
-            if (faceView.getVisibility() != View.GONE) {
-                faceView.setVisibility(View.GONE);
-            }
-            if (imgView.getVisibility() != View.GONE) {
-                imgView.setVisibility(View.GONE);
-            }
-            if (voiceView.getVisibility() != View.GONE) {
-                voiceView.setVisibility(View.GONE);
-            }
+            hideBottomView();
             // Stored last, after the buttons are set, for later text and keyboard handling.
             currentMode = mode;
         }
